When the group table runs in database mode, every database failure vanishes without a trace. An insert that fails just returns false. A failed delete, whether of one entry or of all of them, looks like success. A failed lookup looks exactly like "no such group". An enumeration that stops on a bad row returns a shortened list with no hint that anything went wrong.

Each of these failures should be reported through the VACM error log. The report should say which operation failed, on which table and for which security model and name, and give the database's own message. Return values and behaviour must stay as they are today.

In database mode, each public operation of VacmGroupTable wraps its call to dbOps in a try block whose catch of SQLException holds only a comment, except in getEntry, whose catch also assigns null. addEntry then returns false. removeAllEntries and removeEntry return normally as if the rows were gone. getEntry sets grEntry to null. getEnumeration hands back whatever the Vector had collected so far. The file already has a way to report trouble: serialize and deSerialize call SnmpVacm.logErrorMessage with a text plus the exception's toString. The database paths simply never use it.

This matters most for getEntry. SnmpVacm calls it to resolve the group for an incoming request. A broken connection, a bad column name in the table parameters or a non-numeric storage type in a row all produce the same null as an unknown user. An operator then has no way to tell a misconfigured database from a missing group.

I want every one of those catch blocks to call SnmpVacm.logErrorMessage, with no other change. I considered two other routes. Rethrowing the exceptions would change the methods' contracts and break callers that rely on a null or a false. Adding a separate logger would bring in a dependency the file does not use. The static method is already called here in the same way, so it fits.

Each message needs enough context to act on. In addEntry, I compute the INSERT statement once into a local before the try, so the catch can include it. getInsertValueString throws no SQLException, so moving the call out of the try changes nothing; any runtime exception from it was never caught by that block anyway. The message gives the security model, the table name, e.toString() and the statement.

In getEntry and removeEntry, the statement is declared inside the try, so the catch cannot see it. Rather than restructure those blocks, I log the security model, the security name as new String(securityName) and the table name. Both branches have already converted securityName that way to build the SQL, so the name is non-null by the time a catch runs. removeAllEntries logs the table name and the exception. getEnumeration also logs vector.size(), so the reader knows the returned list is partial and how many entries it holds.

Some comments become false and need mending. removeAllEntries says a failed delete is ignored. removeEntry says a failure is ignored. addEntry says a failed insert is swallowed. Each should say the failure is logged, while keeping what the caller sees: false, nothing, null, or the entries read so far. The getEntry and getEnumeration comments describing the result stay true and only gain the note about logging.

Take an example. With tableName taken from the parameters, addEntry is called for model 3 and name "user" while an identical row already exists and the table has a unique key. Today this returns false and prints nothing. Afterwards it still returns false, and the log holds "Failed to add group entry for security model 3 to " plus the table name, the SQLException text and the INSERT statement with '3' and 'user'. In a second example, getEnumeration meets a row whose storage type column holds "abc" after two good rows. Today it silently returns two entries. Afterwards it still returns two entries, and the log reads "Failed to read group entries from " plus the table name, then ": java.sql.SQLException: Invalid StorageType: abc (2 entries read)".

Memory mode never touches these paths and does not change. The case where dbOps is null stays silent, because it is a setup state rather than a database failure. A test should use a DatabaseOperations stub whose updateDB and queryDB throw. It should assert that each return value is unchanged, namely false, null or a partial enumeration, and that exactly one error message is logged per failed call with the expected security model and table name in it.

@@ -89,14 +89,17 @@
         if ((grEntry != null) && (grEntry.getSecurityModel() > 0)) {
             if (dbFlag) {
                 if (dbOps != null) {
+                    String sqlString = getInsertValueString(grEntry);
                     try {
                         // No duplicate check is made in database mode; true means only that
                         // updateDB returned without an SQLException, and a failed insert is
-                        // swallowed so the method returns false.
-                        dbOps.updateDB(getInsertValueString(grEntry));
+                        // logged and the method returns false.
+                        dbOps.updateDB(sqlString);
                         returnValue = true;
                     } catch (SQLException e) {
-                          //error
+                        SnmpVacm.logErrorMessage("Failed to add group entry for security model " +
+                            grEntry.getSecurityModel() + " to " + tableName + ": " +
+                            e.toString() + " [" + sqlString + "]");
                     }
                 }   
             } else {
@@ -142,13 +145,14 @@
 
     public void removeAllEntries() {
         // Database mode deletes every row and leaves the Hashtable as it is; a failed delete is
-        // ignored.
+        // logged and otherwise ignored.
         if (dbFlag) {
             if (dbOps != null) {
                 try {
                     dbOps.updateDB("DELETE FROM " + tableName);
                 } catch (SQLException e) {
-                    // error
+                    SnmpVacm.logErrorMessage("Failed to remove all group entries from " +
+                        tableName + ": " + e.toString());
                 }
             }   
         } else {
@@ -185,7 +189,10 @@
                         rs.close();
                     } catch(SQLException e) {
                         // A query failure or an unparsable row ends as null, the same result as
-                        // not found.
+                        // not found, but is logged so it can be told apart from a missing group.
+                        SnmpVacm.logErrorMessage("Failed to read group entry for security model " +
+                            securityModel + " and security name " + new String(securityName) +
+                            " from " + tableName + ": " + e.toString());
                         grEntry = null;
                     }
                 }
@@ -258,13 +265,14 @@
                 try {
                     ResultSet rs = dbOps.queryDB("SELECT * FROM " + tableName);
                     // An SQLException, including a bad row reported by getVacmGroupEntry, ends the
-                    // scan, and the entries read before it are still returned.
+                    // scan and is logged, and the entries read before it are still returned.
                     while (rs.next()) {
                         vector.addElement(getVacmGroupEntry(rs));
                     }
                     rs.close();
                 } catch(SQLException e) {
-                    //error
+                    SnmpVacm.logErrorMessage("Failed to read group entries from " + tableName +
+                        ": " + e.toString() + " (" + vector.size() + " entries read)");
                 }
             }       
             // The database result is a snapshot taken at call time, so later changes to the table
@@ -290,7 +298,7 @@
         if (dbFlag) {
             if (dbOps != null) {
                 try {
-                    // Deletes every row with this model and name; a failure is ignored and the
+                    // Deletes every row with this model and name; a failure is logged but the
                     // caller is told nothing.
                     String sqlString = "DELETE FROM " + tableName +
                         " WHERE " + vsgParams.getColumnName(SECURITYMODEL) + " = '" +
@@ -299,7 +307,9 @@
                         escapeSql(new String(securityName)) + "'";
                     dbOps.updateDB(sqlString);
                 } catch(SQLException e) {
-                    //error
+                    SnmpVacm.logErrorMessage("Failed to remove group entry for security model " +
+                        securityModel + " and security name " + new String(securityName) +
+                        " from " + tableName + ": " + e.toString());
                 }
             }
         } else {
